The coroutine body in `FlowCollectLambda` repeats its whole label state machine three times, once for each watch state flow. The copies differ only in the flow that is collected and the number passed to `am3`, so any fix to the resume or error handling has to be made three times, and a missed copy would go unnoticed. The resume and illegal-state handling should exist once and apply to every variant. Behaviour must stay exactly as it is for all variants and labels. The file's opening comment should also give the real order of setting the label and subscribing.

`invokeSuspend` branches on `variant` first and on `label` second. As a result, each of the three variant branches carries a complete state machine: the label-0 start, the label-1 resume, and the `throwIllegalState` call for any other label. The only real differences are the property read from `owner.watchState` and the number given to `am3`. The rest is the same code written three times, including the message text about calling `resume` before `invoke`.

The cause is the nesting order. `label` means the same thing whatever `variant` is: 0 is not started, 1 is collect already called, and anything else is a misuse. `variant` matters only while collection is being started. Testing `variant` on the outside forces the label logic to be repeated inside every branch. Swapping the two tests removes the repetition without any new abstraction.

So I test `label` first. If it is not 0, the body either reports the illegal state or, at label 1, checks the result and calls `LogHelper.abort`, and then returns null. If it is 0, the body checks the result once and goes on to the `when` on `variant`. Each branch there keeps only four steps: read the flow, build the collector, set `label` to 1, and call `collect`. The shared `COROUTINE_SUSPENDED` return at the end stays where it is.

The obvious next step would be to let the `when` yield the flow and have a single `collect` call after it. I decide against that. `isAmbient` and `isBatteryLowAndNotCharging` are probably boolean flows, while `interruptionFilter` probably carries a number, so a common type for the three might not accept an `am3` in `collect` without a cast. Their declarations would have to be checked first. Keeping the `collect` call in each branch leaves every call typed exactly as it is today, and the cost is a few short parallel lines.

I also leave `label = 1` in each branch instead of setting it once before the `when`. At present the flow is read and the collector is built before the label changes. If reading `owner.watchState` or constructing `am3` throws, `label` is still 0. Setting the label earlier would leave it at 1 after such a failure. That probably never matters in practice, but a restructuring that promises identical behaviour should not shift it. What does matter is that the label is set before `collect`, and that order is kept in all three branches.

The result check needs similar care. It is tempting to call `ResultChecks.throwOnFailure(result)` once at the very top, since both label 0 and label 1 use it. However, the present code does not check the result when the label is neither 0 nor 1; it goes straight to `throwIllegalState`. With a check at the top, a failed result at label 5 would surface as that failure and not as the illegal-state error. I therefore keep one check on the label-1 path and one on the label-0 path.

Take `variant` 1 with `label` 0 and a successful result. Today the body enters the second branch, checks the result, reads `isBatteryLowAndNotCharging`, builds `am3(owner, 1)`, sets `label` to 1, calls `collect` and returns `COROUTINE_SUSPENDED`. Under the new lines it skips the label guard, checks the result, enters the same branch and performs the same steps in the same order, ending with the same return value.

Now take `variant` 2 being resumed at `label` 1 with a successful result. Today it goes to the `else` branch, finds that `label` is not 0 and that it is 1, checks the result, calls `LogHelper.abort`, and returns null if that call returns. Under the new lines the guard does all of this before `variant` is looked at. With `label` 5, both forms call `throwIllegalState` with the same message, and both would return null if that call returned.

A `variant` outside 0 to 2 keeps its current meaning as well. A value of 7 falls into `else`, collects `interruptionFilter` and builds `am3(owner, 2)`, before and after. I do not tighten this into an error, because that would be a change of behaviour and not a tidying of the structure.

Some comments need to follow the code. The opening comment says the body subscribes and then sets label 1, but the label is set first and has to be, so I correct the order. The comment on `label` now says that its meaning does not depend on the variant. The remark beside `label = 1` speaks of a label-1 branch, which now sits above the `when`, and the remark before the final return speaks of a label-0 branch that no longer exists as such. Both are reworded.

A test should run every variant through labels 0, 1 and one other value. At label 0 it should pin the flow that is collected, the number given to `am3`, the label being 1 by the time `collect` is called, and the suspended return value. At label 1 it should confirm that a failed result is raised before `LogHelper.abort` is reached. At the other value it should pass a failed result and expect the illegal-state error, since that is the case a careless merge of the result checks would break.

@@ -1,7 +1,7 @@
 /*
  * Starts collecting one of a dm3 owner's watch state flows into an am3 collector, as a coroutine
  * body created anew for each invocation. invoke makes a fresh copy through create and runs it from
- * label 0. The body subscribes, sets label 1 and reports COROUTINE_SUSPENDED. A resume at label 1
+ * label 0. The body sets label 1, subscribes and reports COROUTINE_SUSPENDED. A resume at label 1
  * means the collect call has returned; the body checks that result and then calls LogHelper.abort.
  */
 package unnamed
@@ -18,7 +18,7 @@
 
     /**
      * Label 0 means collection has not started and 1 means collect has been called; any other
-     * value reaches throwIllegalState.
+     * value reaches throwIllegalState. The meaning is the same for every variant.
      */
     @JvmField
     var label: Int = 0
@@ -38,63 +38,40 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (label != 0) {
+            if (label != 1) {
+                ArgumentUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            } else {
+                ResultChecks.throwOnFailure(result)
+                LogHelper.abort()
+            }
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (variant) {
             0 -> {
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = owner.watchState.isAmbient
-                    val collector = am3(owner, 0)
-                    // label is set before collect so that a resume lands in the label-1 branch.
-                    label = 1
-                    // The return value of collect is not inspected; control falls through to the
-                    // final COROUTINE_SUSPENDED.
-                    flow.collect(collector, this)
-                } else {
-                    if (label != 1) {
-                        ArgumentUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        LogHelper.abort()
-                    }
-                    return null
-                }
+                val flow = owner.watchState.isAmbient
+                val collector = am3(owner, 0)
+                // label is set before collect so that a resume takes the label-1 path above.
+                label = 1
+                // The return value of collect is not inspected; control falls through to the
+                // final COROUTINE_SUSPENDED.
+                flow.collect(collector, this)
             }
             1 -> {
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = owner.watchState.isBatteryLowAndNotCharging
-                    val collector = am3(owner, 1)
-                    label = 1
-                    flow.collect(collector, this)
-                } else {
-                    if (label != 1) {
-                        ArgumentUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        LogHelper.abort()
-                    }
-                    return null
-                }
+                val flow = owner.watchState.isBatteryLowAndNotCharging
+                val collector = am3(owner, 1)
+                label = 1
+                flow.collect(collector, this)
             }
             else -> {
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = owner.watchState.interruptionFilter
-                    val collector = am3(owner, 2)
-                    label = 1
-                    flow.collect(collector, this)
-                } else {
-                    if (label != 1) {
-                        ArgumentUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        LogHelper.abort()
-                    }
-                    return null
-                }
+                val flow = owner.watchState.interruptionFilter
+                val collector = am3(owner, 2)
+                label = 1
+                flow.collect(collector, this)
             }
         }
-        // Reached only from a label-0 branch, after collect has been called.
+        // Reached only when label was 0 on entry, after collect has been called.
         return CoroutineSingletons.COROUTINE_SUSPENDED
     }
 }
